Tapping a background in the background list opens the background panel, but the screen does not treat that panel as open. If a background download the user asked for earlier finishes while that panel is still on screen, the screen opens a second background panel on top of it. A panel opened after a download does not have this problem. Whatever opened the background panel, a finished download should only refresh the list while the panel is up. The panel itself should receive exactly the same parameters as today.

The screen has two routes to the background panel. After a successful `bg_` download, onDownloadSuccess calls openBackgroundFragment. That method sets mOpeningBackground to true before it shows BatchBackgroundFragment. The other route is a tap in the background list, which arrives as handleFragmentAction(3, item.config.id). The mode 3 branch builds its own Bundle and calls c.showFragment directly, so it never touches mOpeningBackground. The flag only clears again in onEvent(BackgroundEvent), and it is the only thing onDownloadSuccess checks before opening a panel for the most recently requested id.

So consider a panel opened by a tap while a download is still pending. Say mPendingBgIds is [bg_b] and the user taps a pro background, so the panel shows with BG_MODE 32. mOpeningBackground is still false. When bg_b then succeeds, activeDownloadId is bg_b, which equals productId, and the flag does not block. onDownloadSuccess therefore finds the bg_b item and opens a second BatchBackgroundFragment over the one the user is working in. The field comment promises that a download does not open another panel while the flag is set, but half of the openings never set it.

I could add `mOpeningBackground = true;` to the mode 3 branch. That would leave two copies of the same bundle-building code and two copies of the pro/non-pro mode rule, and they are already kept in step only by comments pointing at each other. The next person to add a way of opening the panel would likely miss the flag again. The code already suggests a better approach: openBackgroundFragment builds a bundle identical to the mode 3 one. It has the same keys in the same order (BG_ID, BG_LETTER, BG_TITLE, BG_MODE, CENTRE_X, CENTRE_Y) and the same values, and only the mode is passed in rather than derived. So the mode 3 branch can keep its lookup by config.id and then hand the found item to openBackgroundFragment. That makes openBackgroundFragment the single place that shows the panel and raises the flag.

The mode rule then needs one home. onDownloadSuccess spells it out with an if/else that calls openBackgroundFragment with 32 or 16. handleFragmentAction spells it out as a ternary. I'll move that rule into a small private helper that returns 32 when config is non-null and isPro, and 16 otherwise. Both call sites will use it. The result is the same as both existing spellings, including a null config, which gives 16.

Several comments become wrong and need updating. The field comment on mOpeningBackground should say the flag is raised however the panel is opened. The handleFragmentAction Javadoc should say mode 3 goes through openBackgroundFragment. The openBackgroundFragment Javadoc currently describes itself as a copy of "the mode 3 path", which will no longer be true, so it should describe itself as the single entry point. The comment inside the mode 3 loop that refers to "the bundle below" should instead refer to the panel receiving the item's own id. The comment in onDownloadSuccess about modes 32 and 16 can shrink to the part about stopping at the first match, because the rule now sits on the helper.

Edge cases. A tap whose config id matches nothing still does nothing, because selectedItem stays null and openBackgroundFragment is never reached. Items without a config are still skipped by the lookup. Tapping again while a panel is already open still shows the panel as before; the flag is simply true already. The known side effect is intended: after a tap-opened panel, a finished download only reloads the adapter and removes the id from mPendingBgIds until a BackgroundEvent arrives. This relies on the panel posting a BackgroundEvent when it closes. openBackgroundFragment's own comment already relies on that, so tap-opened panels probably do the same, but it is worth checking.

A test should open the panel through handleFragmentAction(3, configId) with a pending download. It should then deliver onDownloadSuccess for that id and assert that only one BatchBackgroundFragment is present. A second case should post a BackgroundEvent first and assert that the download then does open the panel. A third should check that the mode 3 bundle still carries BG_MODE 32 for a pro item and 16 for a plain one, with the same CENTRE_X and CENTRE_Y values as before.

@@ -106,8 +106,9 @@
 
     ViewGroup mBannerAdLayout;
     /**
-     * True from openBackgroundFragment until the next BackgroundEvent; while set, a finished
-     * download does not open another background panel.
+     * True from openBackgroundFragment until the next BackgroundEvent; every opening of the
+     * background panel, after a download or from a tap in the list, goes through that method, and
+     * while set, a finished download does not open another background panel.
      */
     private boolean mOpeningBackground;
     SpeedListAdapter mSpeedAdapter;
@@ -325,13 +326,8 @@
                 if (!mOpeningBackground && TextUtils.equals(activeDownloadId, productId)) {
                     for (BgItem items : mBgItems) {
                         if (TextUtils.equals(items.id, productId)) {
-                            // Pro backgrounds open in mode 32, others in mode 16; the loop stops
-                            // at the first item whose id matches.
-                            if (items.config != null && items.config.isPro) {
-                                openBackgroundFragment(items, 32);
-                            } else {
-                                openBackgroundFragment(items, 16);
-                            }
+                            // The loop stops at the first item whose id matches.
+                            openBackgroundFragment(items, getBgMode(items));
                             break;
                         }
                     }
@@ -561,14 +557,15 @@
     }
 
     /**
-     * Mode 3 looks up a background by its config id and opens the background panel for it; mode 1
-     * forwards the id to the filter panel only if that panel is showing; other modes do nothing.
+     * Mode 3 looks up a background by its config id and opens the background panel for it through
+     * openBackgroundFragment, so the panel counts as open for finished downloads; mode 1 forwards
+     * the id to the filter panel only if that panel is showing; other modes do nothing.
      */
     public void handleFragmentAction(int mode, String id) {
         if (mode == 3) {
             BgItem selectedItem = null;
             for (BgItem item : mBgItems) {
-                // Matches on config.id, while the bundle below carries the item's own id; items
+                // Matches on config.id, while the panel receives the item's own id; items
                 // without a config are skipped.
                 if (item.config != null && TextUtils.equals(item.config.id, id)) {
                     selectedItem = item;
@@ -577,27 +574,7 @@
             }
 
             if (selectedItem != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BG_ID", selectedItem.id);
-                bundle.putString("BG_LETTER", selectedItem.letter);
-                String title = selectedItem.title != null
-                        ? selectedItem.title
-                        : getString(selectedItem.titleRes);
-                bundle.putString("BG_TITLE", title);
-                // Same mode rule as onDownloadSuccess: 32 for pro configs, 16 otherwise.
-                int layoutMode = selectedItem.config != null && selectedItem.config.isPro
-                        ? 32
-                        : 16;
-                bundle.putInt("BG_MODE", layoutMode);
-                bundle.putInt("CENTRE_X", mViewLocation[0]
-                        + DimenUtils.dpToPx(this, 32.5f));
-                bundle.putInt("CENTRE_Y", DimenUtils.dpToPx(this, 93.0f));
-                c.showFragment(this,
-                        BatchBackgroundFragment.class,
-                        bundle,
-                        false,
-                        true,
-                        false);
+                openBackgroundFragment(selectedItem, getBgMode(selectedItem));
             }
         } else if (mode == 1) {
             BatchFilterFragment batchFilterFragment = (BatchFilterFragment) c.findFragment(this,
@@ -618,8 +595,16 @@
     }
 
     /**
-     * Builds the same bundle as the mode 3 path in handleFragmentAction, using the caller's mode
-     * instead of deriving it.
+     * Pro backgrounds open the panel in mode 32, all others (including items without a config) in
+     * mode 16.
+     */
+    private int getBgMode(BgItem item) {
+        return item.config != null && item.config.isPro ? 32 : 16;
+    }
+
+    /**
+     * Single entry point for showing the background panel, used after a finished download and for
+     * a tap in the background list; the caller supplies the mode.
      */
     private void openBackgroundFragment(BgItem selectedItem, int mode) {
         // Cleared when the panel closes (its BackgroundEvent), so a later download opens it again.
